The three operations that write a profile, two inserts and one update, each spell out the full set of sys_profiles columns, and the insert from a profile and the update each turn booleans into stored flags in their own way. Adding or renaming a column means three matching changes, and a miss in one would go unnoticed until data is lost. We want the written columns and the flag encoding each defined once for all writers. Stored values must stay exactly as they are, including the empty flags of a name-only profile and nulls on update.

There are three writers here, and each ends by handing a list of DBValue pairs to sqlHelper. createProfile and createNonDeepProfile pass theirs to insertProfile, and updateProfile passes its own together with the id. All three lists name the same ten columns in the same order: profileid, profilename, profiletype, fmtxtini, formini, SSL, active, isdefaultprofile, loadbalancing and transparentapplicationfailover. That is thirty nearly identical statements, plus three lookups of the table definition.

The cost shows up when the table changes. Someone who adds an eleventh column has to find all three lists, and the compiler gives no help if one is missed, because a shorter list is still a perfectly good list. The likely outcome is an insert that stores the new value and an update that leaves it out, or the other way round. That sort of gap tends to surface late, as a setting that does not stick.

The second repetition is the flag encoding. createNonDeepProfile uses a conditional expression per boolean, giving "1" or "0". updateProfile reaches the same result by another road: it starts five strings at "0" and runs five if statements that switch them to "1". Two spellings of one rule make a reader check that they agree, and the second takes over twenty lines to say what the first says in five.

Before joining the lists I have to be clear about where the writers differ, because those differences end up in stored rows. There are two. createProfile stores its flags as empty strings, not as "0". And the inserts never store null in a text column other than through their inputs being replaced by empty strings, whereas updateProfile takes the getters' results as they come, so a null type travels on as null.

That decides the shape of the shared piece. It should take ten texts that are already in stored form and pair them with their columns, nothing more. If it replaced nulls itself, an update would start sending empty strings where it sends null today. If it took booleans for the flags, createProfile would start writing "0". So profileValues passes on what it is given, null included, and each writer keeps its own defaults.

The obvious alternative is a helper that takes a Profile and an id. It reads nicely for two of the writers, but createProfile has no Profile until after its insert, and building one early would push its flags through the boolean encoding. It would also need a switch for the null handling. A helper with a mode or two hidden inside is harder to trust than one that does a single plain thing, so I leave that road alone.

The price of the plain version is ten String parameters in a row, where swapping two arguments still compiles. I accept that because there are only three calls, all in this class, and each one passes its arguments in column order: the five texts on the first line, the flags after them. A swapped pair is at least visible at a glance, which a missing line among thirty is not.

For the flags, toFlag holds the "1" or "0" choice, and both createNonDeepProfile and updateProfile call it directly in the argument list. That lets the intermediate strings go, along with the run of if statements. createProfile does not use it, since it has no booleans to encode, and I put a short comment there saying that the empty strings are deliberate so that nobody tidies them into "0" later.

Take createProfile with the name "Demo". Under the present lines the list holds the generated id, "Demo", and then eight empty strings: type, fmtxtini, formini and the five flags. Under the new lines the same local variables go to profileValues in the same column order, so the list again holds the id, "Demo" and eight empty strings, and it reaches insertProfile through the same call as before.

Now take updateProfile on a profile with id "p1", name "Main", type "x", a null fmtxtini, an empty formini, and only ssl and load balancing switched on. Today the pairs are "p1", "Main", "x", null, "", then "1", "0", "0", "1", "0". With the new lines the five texts go through untouched, null included, and toFlag yields "1", "0", "0", "1", "0" for the flags. The id "p1" is still passed as the second argument of sqlHelper.updateProfile.

One small thing does move. createNonDeepProfile currently asks isActive and isDefaultProfile before isSsl, and with the calls sitting in the argument list isSsl comes first. These are probably plain getters, so the order should not matter, but it is worth a quick look at Profile. The table lookup still happens after the id is generated in both inserts. I also declare SQLException on profileValues, since all three writers already throw it and the lookup may well need it.

Column names stay as they stand, including the upper case SSL among otherwise lower case names. I do not know how forgiving getColumn is about case, and this is no occasion to find out. I also put profileValues directly ahead of the method that reads rows back into profiles, so that the writing side and the reading side sit next to each other. Whoever adds a column then has both ends in view.

The reading side itself I leave as it is. It has its own rules for nulls and for what counts as a set flag, and folding it in would widen the work without helping the writers agree with each other. From outside nothing moves either: the public methods keep their signatures, and the factory that creates this class with its no-argument constructor and then calls setPrefDBManager is unaffected, since both new methods are private and static.

A test should use an SQLHelper that records the lists it receives, and pin all ten pairs in order for each writer. The cases that matter are createProfile giving empty flags instead of "0", createNonDeepProfile turning a null type into an empty string, and updateProfile keeping that same null. To catch a swapped argument, each flag should be switched on alone in turn, for both writers that take a Profile, checking that the single "1" lands on the matching column. Those checks should hold equally before and after the work, which is exactly the point of it.

@@ -1,6 +1,6 @@
 /*
- * Maps profile objects to rows of sys_profiles and back. Inserts and the update collect DBValue
- * column-value pairs against the sys_profiles definition from Database and pass them to the
+ * Maps profile objects to rows of sys_profiles and back. Inserts and the update get their DBValue
+ * column-value pairs from profileValues, the one list of written columns, and pass them to the
  * SQLHelper, while the delete sends escaped SQL text on the caller's connection. The three lookups
  * bind parameters, borrow a connection from the PreferencesDBManager when given none, and share
  * findProfiles to turn rows into Profile objects. New rows get a random UUID as id, and flags are
@@ -59,8 +59,90 @@
         String isdefaultbinding = "";
         String loadbalancing = "";
         String transparentapplicationfailover = "";
-        // Column objects come from the table definition that Database holds; the list pairs each
-        // of the ten columns with its text and goes to insertProfile in one call.
+        // The flags are deliberately stored as empty strings here, not as the "0" toFlag gives.
+        List<DBValue> values = profileValues(id, name, type, fmtxtini, formini,
+                ssl, active, isdefaultbinding, loadbalancing, transparentapplicationfailover);
+        sqlHelper.insertProfile(values);
+        Profile profile = new Profile();
+        profile.setName(name);
+        profile.setId(id);
+        return profile;
+    }
+
+
+    /**
+     * Inserts the profile's fields under a newly generated UUID and returns only that id. No
+     * setter is called on the profile, so its own id stays as it was. A null profile returns null.
+     */
+    @Override
+    public String createNonDeepProfile(Profile profile) throws SQLException {
+        if (profile == null) {
+            return null;
+        }
+        String id = UUID.randomUUID().toString();
+        // Null text fields are stored as empty strings, as in createProfile.
+        String fmtxtini = profile.getFmtxtini() == null ? "" : profile.getFmtxtini();
+        String formini = profile.getFormini() == null ? "" : profile.getFormini();
+        String name = profile.getName() == null ? "" : profile.getName();
+        String type = profile.getType() == null ? "" : profile.getType();
+        List<DBValue> values = profileValues(id, name, type, fmtxtini, formini,
+                toFlag(profile.isSsl()), toFlag(profile.isActive()), toFlag(profile.isDefaultProfile()),
+                toFlag(profile.useLoadBalancing()), toFlag(profile.useTransparentApplicationFailover()));
+        sqlHelper.insertProfile(values);
+        return id;
+    }
+
+    /**
+     * Deletes every row whose profileid matches; a null id returns before any SQL is built. The id
+     * is quote-escaped and embedded in the text, e.g. a'b gives where profileid='a''b'.
+     */
+    @Override
+    public void deleteProfileById(Connection con, String id) throws SQLException {
+        if (id == null) {
+            return;
+        }
+        String sql = "delete from sys_profiles where profileid='" + escapeSql(id) + "'";
+        sqlHelper.executeSQLStatement(con, sql);
+    }
+
+    /**
+     * Returns the rows with the given profileid as Profiles through findProfiles, on the caller's
+     * connection if one is given, otherwise on one borrowed here. A null id binds SQL NULL and
+     * matches no row.
+     */
+    @Override
+    public List<Profile> findProfileById(Connection con, String id) throws SQLException {
+        String sql = "select * from  sys_profiles where profileid=?";
+        // True only when this method borrowed the connection, so a connection passed in by the
+        // caller is never closed here.
+        boolean closeConnection = false;
+        Connection myCon = con;
+        if (myCon == null) {
+            closeConnection = true;
+            myCon = prefDBManager.getConnection("findProfileById");
+        }
+        try (PreparedStatement stmt = myCon.prepareStatement(sql)) {
+            stmt.setString(1, id);
+            try (ResultSet rs = stmt.executeQuery()) {
+                // The return still runs the finally block, so a borrowed connection is closed only
+                // after the whole list has been built from the open result set.
+                return findProfiles(rs);
+            }
+        } finally {
+            if (closeConnection) {
+                prefDBManager.closeConnection(myCon, "findProfileById");
+            }
+        }
+    }
+
+    /**
+     * Pairs every column of a sys_profiles row with its text, which must already be in stored
+     * form. Values are passed on as given, null included, so each writer decides on its defaults.
+     * A column added to the table is added here for both inserts and the update.
+     */
+    private static List<DBValue> profileValues(String id, String name, String type, String fmtxtini,
+            String formini, String ssl, String active, String isdefaultprofile, String loadbalancing,
+            String transparentapplicationfailover) throws SQLException {
         DBTable profilesTable = Database.getTable("sys_profiles");
         List<DBValue> values = new ArrayList<>();
         values.add(new DBValue(profilesTable.getColumn("profileid"), id));
@@ -70,96 +152,10 @@
         values.add(new DBValue(profilesTable.getColumn("formini"), formini));
         values.add(new DBValue(profilesTable.getColumn("SSL"), ssl));
         values.add(new DBValue(profilesTable.getColumn("active"), active));
-        values.add(new DBValue(profilesTable.getColumn("isdefaultprofile"), isdefaultbinding));
+        values.add(new DBValue(profilesTable.getColumn("isdefaultprofile"), isdefaultprofile));
         values.add(new DBValue(profilesTable.getColumn("loadbalancing"), loadbalancing));
         values.add(new DBValue(profilesTable.getColumn("transparentapplicationfailover"), transparentapplicationfailover));
-        sqlHelper.insertProfile(values);
-        Profile profile = new Profile();
-        profile.setName(name);
-        profile.setId(id);
-        return profile;
-    }
-
-
-    /**
-     * Inserts the profile's fields under a newly generated UUID and returns only that id. No
-     * setter is called on the profile, so its own id stays as it was. A null profile returns null.
-     */
-    @Override
-    public String createNonDeepProfile(Profile profile) throws SQLException {
-        if (profile == null) {
-            return null;
-        }
-        String id = UUID.randomUUID().toString();
-        // Null text fields are stored as empty strings, as in createProfile.
-        String fmtxtini = profile.getFmtxtini() == null ? "" : profile.getFmtxtini();
-        String formini = profile.getFormini() == null ? "" : profile.getFormini();
-        String name = profile.getName() == null ? "" : profile.getName();
-        String type = profile.getType() == null ? "" : profile.getType();
-        // Each of the five booleans is stored as "1" for true or "0" for false, the form
-        // findProfiles reads back.
-        String active = profile.isActive() ? "1" : "0";
-        String isdefaultbinding = profile.isDefaultProfile() ? "1" : "0";
-        String ssl = profile.isSsl() ? "1" : "0";
-        String loadbalancing = profile.useLoadBalancing() ? "1" : "0";
-        String transparentapplicationfailover = profile.useTransparentApplicationFailover() ? "1" : "0";
-        DBTable profilesTable = Database.getTable("sys_profiles");
-        List<DBValue> values = new ArrayList<>();
-        values.add(new DBValue(profilesTable.getColumn("profileid"), id));
-        values.add(new DBValue(profilesTable.getColumn("profilename"), name));
-        values.add(new DBValue(profilesTable.getColumn("profiletype"), type));
-        values.add(new DBValue(profilesTable.getColumn("fmtxtini"), fmtxtini));
-        values.add(new DBValue(profilesTable.getColumn("formini"), formini));
-        values.add(new DBValue(profilesTable.getColumn("SSL"), ssl));
-        values.add(new DBValue(profilesTable.getColumn("active"), active));
-        values.add(new DBValue(profilesTable.getColumn("isdefaultprofile"), isdefaultbinding));
-        values.add(new DBValue(profilesTable.getColumn("loadbalancing"), loadbalancing));
-        values.add(new DBValue(profilesTable.getColumn("transparentapplicationfailover"), transparentapplicationfailover));
-        sqlHelper.insertProfile(values);
-        return id;
-    }
-
-    /**
-     * Deletes every row whose profileid matches; a null id returns before any SQL is built. The id
-     * is quote-escaped and embedded in the text, e.g. a'b gives where profileid='a''b'.
-     */
-    @Override
-    public void deleteProfileById(Connection con, String id) throws SQLException {
-        if (id == null) {
-            return;
-        }
-        String sql = "delete from sys_profiles where profileid='" + escapeSql(id) + "'";
-        sqlHelper.executeSQLStatement(con, sql);
-    }
-
-    /**
-     * Returns the rows with the given profileid as Profiles through findProfiles, on the caller's
-     * connection if one is given, otherwise on one borrowed here. A null id binds SQL NULL and
-     * matches no row.
-     */
-    @Override
-    public List<Profile> findProfileById(Connection con, String id) throws SQLException {
-        String sql = "select * from  sys_profiles where profileid=?";
-        // True only when this method borrowed the connection, so a connection passed in by the
-        // caller is never closed here.
-        boolean closeConnection = false;
-        Connection myCon = con;
-        if (myCon == null) {
-            closeConnection = true;
-            myCon = prefDBManager.getConnection("findProfileById");
-        }
-        try (PreparedStatement stmt = myCon.prepareStatement(sql)) {
-            stmt.setString(1, id);
-            try (ResultSet rs = stmt.executeQuery()) {
-                // The return still runs the finally block, so a borrowed connection is closed only
-                // after the whole list has been built from the open result set.
-                return findProfiles(rs);
-            }
-        } finally {
-            if (closeConnection) {
-                prefDBManager.closeConnection(myCon, "findProfileById");
-            }
-        }
+        return values;
     }
 
     /**
@@ -288,42 +284,11 @@
         String profileType = profile.getType();
         String fmtxtini = profile.getFmtxtini();
         String formini = profile.getFormini();
-        boolean ssl = profile.isSsl();
-        // Each flag starts at "0" and switches to "1" only when its getter is true.
-        String sslFlag = "0";
-        String active = "0";
-        String isDefaultBinding = "0";
-        String loadbalancing = "0";
-        String transparentapplicationfailover = "0";
-        if (ssl) {
-            sslFlag = "1";
-        }
-        if (profile.isActive()) {
-            active = "1";
-        }
-        if (profile.isDefaultProfile()) {
-            isDefaultBinding = "1";
-        }
-        if (profile.useLoadBalancing()) {
-            loadbalancing = "1";
-        }
-        if (profile.useTransparentApplicationFailover()) {
-            transparentapplicationfailover = "1";
-        }
         // The same ten columns as the inserts, profileid included, are sent along with the id that
         // selects the row.
-        DBTable profilesTable = Database.getTable("sys_profiles");
-        List<DBValue> values = new ArrayList<>();
-        values.add(new DBValue(profilesTable.getColumn("profileid"), id));
-        values.add(new DBValue(profilesTable.getColumn("profilename"), profileName));
-        values.add(new DBValue(profilesTable.getColumn("profiletype"), profileType));
-        values.add(new DBValue(profilesTable.getColumn("fmtxtini"), fmtxtini));
-        values.add(new DBValue(profilesTable.getColumn("formini"), formini));
-        values.add(new DBValue(profilesTable.getColumn("SSL"), sslFlag));
-        values.add(new DBValue(profilesTable.getColumn("active"), active));
-        values.add(new DBValue(profilesTable.getColumn("isdefaultprofile"), isDefaultBinding));
-        values.add(new DBValue(profilesTable.getColumn("loadbalancing"), loadbalancing));
-        values.add(new DBValue(profilesTable.getColumn("transparentapplicationfailover"), transparentapplicationfailover));
+        List<DBValue> values = profileValues(id, profileName, profileType, fmtxtini, formini,
+                toFlag(profile.isSsl()), toFlag(profile.isActive()), toFlag(profile.isDefaultProfile()),
+                toFlag(profile.useLoadBalancing()), toFlag(profile.useTransparentApplicationFailover()));
         sqlHelper.updateProfile(values, id);
     }
 
@@ -341,6 +306,11 @@
         }
     }
 
+    // the stored form of a boolean; findProfiles reads only "1" back as true
+    private static String toFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
     // doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         // Null stays null here, unlike the ITA server variant; the only caller, deleteProfileById,
